A user who taps login soon after the login screen opens is logged in with an empty push_token, because the token lookup only starts two seconds after the screen is created and the login does not wait for it. That device then probably misses push notifications.

A login tapped before the token is known should wait for it, with the progress bar showing, and then go out with the token. The wait must be short and bounded, so that a device that never gets a token can still log in. Repeated taps during the wait must not send further logins, and later attempts must not wait again.

The cause is a race between two independent sequences. onCreate posts a delayed block that calls Utils.checkForFirebaseToken after 2000 ms, and the callback does nothing except overwrite push_token. callApiManagerLogin reads push_token whenever it happens to run and passes it to ownerlogin. Nothing connects the two, so a login tapped early carries the empty string that push_token starts with, and the existing comment in onCreate already admits this.

The window is wider than the 2000 ms delay, because the lookup itself takes time after it starts. A user whose password manager fills in both fields can easily tap within it. The login succeeds as far as the user can tell, so nothing prompts a second attempt. Unless some other part of the program sends the token later, which still has to be checked, the server is left with an empty value for that device.

Dropping the 2000 ms delay is the smallest idea, but it only narrows the window, since the answer still arrives asynchronously. Disabling the login button until the token arrives would be worse: a device whose lookup never answers could not log in at all. Sending the token in a second request after login would need an endpoint that I have no reason to assume exists. Holding the login itself for a limited time closes the gap and leaves the request format as it is.

I therefore split callApiManagerLogin in two. It keeps the connectivity check and the call to showProgressBar, and then decides whether the login can go out now. The call to ownerlogin, with its subscription and both result handlers, moves into sendLoginRequest. The progress bar is shown once per login, before the decision, so it covers the wait and the request without being hidden and shown again in between.

The login goes out immediately in two cases: push_token is already non-empty, or isTokenWaitOver is true. Otherwise I store it in pendingLogin as a lambda, post a timeout, and ask for the token. The lambda captures the username and password as strings at the moment of the tap. These are the values that checkValidation has just accepted, so a later change to the fields cannot slip unvalidated text into the request.

The lookup moves into requestPushToken, which both the delayed start and a waiting login call. It removes the delayed start from the handler and returns if isTokenRequested is already set, so only one lookup runs per activity instance. A login that needs the token therefore starts the lookup at once instead of sitting out the rest of the 2000 ms. When nobody taps early, the lookup still begins at the same point as today.

Take a tap 800 ms after creation, and suppose the lookup needs 300 ms to return "abc". Under the present lines, ownerlogin is called at about 800 ms with push_token equal to "", and the lookup only starts at 2000 ms, too late for this login. Under the new lines, the lookup starts at about 800 ms, the callback stores "abc" at about 1100 ms, and ownerlogin then receives "abc". The user pays about 300 ms, during which the progress bar is showing.

Now take the same tap on a device where the lookup never calls back. FirebaseTokenCallback is implemented here with a single method for a found token, so a failure probably gives no signal at all. That is why the wait needs its own limit. I choose 5000 ms, so the login goes out at about 5800 ms with the empty string, exactly the value it carries today. The limit is a judgement between giving the lookup a fair chance and keeping the user waiting.

A mistyped password should not cost such a user another five seconds on every attempt. resumePendingLogin therefore sets isTokenWaitOver, whether it runs because the lookup answered or because the limit passed. Every later login in the same activity instance goes out immediately with whatever push_token holds. If the token turns up after the limit, the callback still stores it, and the next attempt includes it.

The order inside callApiManagerLogin matters. If a token is already cached, checkForFirebaseToken may call back synchronously, before requestPushToken returns. So pendingLogin is assigned and the timeout is posted before the lookup is requested, and a synchronous answer finds both in place. resumePendingLogin removes the timeout and clears pendingLogin before it invokes the stored lambda, so the answer and the timeout can never both send the same login.

The callback probably arrives on the main thread already, but it now starts a login rather than just writing a field, so I do not want to rely on that. I wrap its body in runOnUiThread, which runs the block immediately on the main thread and posts it from any other. All of the waiting state is then read and written on one thread and needs no locking. A second tap during the wait finds pendingLogin set and returns before anything else happens.

The activity may be destroyed during the wait, for example by a rotation. In onDestroy I remove both runnables, and if a login is waiting I clear it and hide the progress bar. A token that arrives afterwards only updates the field of the dead instance and sends nothing. The delayed lookup also no longer fires for an activity that is already gone. The recreated screen starts afresh, so the user has to tap login again in that case.

The offline check stays ahead of the wait, so a user without a connection gets the no_internet_connection message immediately and not after five seconds. If the connection drops during the wait, the request is still sent and should end in the subscription's error handler, which hides the progress bar. push_token remains a public var with the same name and default, and setting it from outside still lets a login go straight out. The comment at the top of the file has to change as well, since callApiManagerLogin no longer posts the credentials itself.

LoginTest builds this activity through Robolectric with setup, so that is a natural place to pin the behaviour down by advancing the main looper. The tests should cover an early tap that sends nothing until the token arrives, a tap with no token that sends an empty value after 5000 ms, and two quick taps that give one request. A second attempt after the limit should go out without delay. If an existing test there taps login and expects a request immediately, it has to set push_token first or advance the looper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a username and password, can show or hide the password, and
  * sets a remember-me flag. onClick sends the login button through checkValidation and then
- * callApiManagerLogin, which posts the credentials and push_token to ownerlogin on an IO thread
+ * callApiManagerLogin, which holds the login for a limited time while the push token is unknown.
+ * sendLoginRequest then posts the credentials and push_token to ownerlogin on an IO thread
  * and returns the result on the main thread. handleResponseManagerLogin saves the user data, token
  * and remember-me choice in preferences, then opens the main screen and clears the activity stack.
  */
@@ -34,6 +35,11 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TOKEN_LOOKUP_DELAY_MS = 2000L
+        private const val TOKEN_WAIT_LIMIT_MS = 5000L
+    }
+
     /**
      * Starts true to match the checked drawable that initUI sets. It is saved as REMEMBER_ME only
      * after a successful login, and SplashActivity reads it to decide whether stored login data is
@@ -41,21 +47,33 @@
      */
     var isRemember = true
     var push_token: String = ""
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenLookup = Runnable { requestPushToken() }
+    private val tokenWaitTimeout = Runnable { resumePendingLogin() }
+
+    // Set by the first lookup, so the delayed start and a waiting login never both start one.
+    private var isTokenRequested = false
+
+    /**
+     * True once the lookup has answered or a login has waited for the full limit. Later logins are
+     * then sent at once with whatever push_token holds.
+     */
+    private var isTokenWaitOver = false
+
+    /**
+     * The login that waits for the token, holding the credentials as they were when the button was
+     * tapped; null when no login waits.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateStatusBarColor(R.color.colorWhite)
         setContentView(R.layout.activity_login)
         initUI()
-        // The token lookup starts 2000 ms after creation and its callback only overwrites
-        // push_token, so a login sent before the token arrives carries the empty default.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Utils.checkForFirebaseToken(mContext,object : FirebaseTokenCallback{
-                override fun onFCMTokenFound(token: String) {
-                    push_token = token
-                }
-            })
-        }, 2000)
+        // The token lookup starts after this delay, or earlier when a login needs the token first.
+        tokenHandler.postDelayed(tokenLookup, TOKEN_LOOKUP_DELAY_MS)
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +122,17 @@
         return result
     }
 
+    override fun onDestroy() {
+        tokenHandler.removeCallbacks(tokenLookup)
+        tokenHandler.removeCallbacks(tokenWaitTimeout)
+        // A login that still waits is dropped, so a late token cannot send it from a dead screen.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            hideProgressBar()
+        }
+        super.onDestroy()
+    }
+
     override fun initUI() {
 
         ivLoginPassword.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_visibility_off))
@@ -126,16 +155,58 @@
         ivLoginPassword.setOnClickListener(this)
     }
 
+    /**
+     * Sends the login at once when the token is known or no longer waited for. Otherwise holds it
+     * until the lookup answers or TOKEN_WAIT_LIMIT_MS has passed.
+     */
     private fun callApiManagerLogin() {
+        // Further taps are ignored while a login waits for the token.
+        if (pendingLogin != null) return
         // Returns before the progress bar is shown when offline, so no request is sent.
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             return
         }
         showProgressBar()
+        val username = etLoginUsername.text.toString()
+        val password = etLoginPassword.text.toString()
+        if (push_token.isNotEmpty() || isTokenWaitOver) {
+            sendLoginRequest(username, password)
+            return
+        }
+        // Both are set before the lookup is requested, because it may answer synchronously.
+        pendingLogin = { sendLoginRequest(username, password) }
+        tokenHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_LIMIT_MS)
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
+        tokenHandler.removeCallbacks(tokenLookup)
+        if (isTokenRequested) return
+        isTokenRequested = true
+        Utils.checkForFirebaseToken(mContext, object : FirebaseTokenCallback {
+            override fun onFCMTokenFound(token: String) {
+                runOnUiThread {
+                    push_token = token
+                    resumePendingLogin()
+                }
+            }
+        })
+    }
+
+    // Runs when the lookup answers or the wait limit passes, whichever comes first.
+    private fun resumePendingLogin() {
+        isTokenWaitOver = true
+        tokenHandler.removeCallbacks(tokenWaitTimeout)
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
+    }
+
+    private fun sendLoginRequest(username: String, password: String) {
         disposable = ApiClient.client.ownerlogin(apiParameters.ownerlogin(
-            etLoginUsername.text.toString(),
-            etLoginPassword.text.toString(),push_token
+            username,
+            password,push_token
         )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The success path and the error path both dispose the subscription and hide the
             // progress bar before handling the outcome.
